The teams screen shows its "no data" panel from three separate spots: when the server reports failure, when the request errors out, and when the device is offline. Each spot repeats the same steps to reveal the panel and set its text. These copies can drift apart. I want one way to show that panel, with exactly the same messages and behaviour as today.

Today `getData` fills the no-data panel by hand in three places. In the failure branch of `onResponse` it reads `object.getString("resultStatus")` into a local `msg`, makes `ll_nodata` visible and puts `msg` into `tv_nodata`. In `onErrorResponse` it hides the spinner, shows a toast, makes `ll_nodata` visible and sets `tv_nodata` to `R.string.error_message`. In the offline branch, when `list.size()<1`, it makes `ll_nodata` visible and sets `tv_nodata` to `R.string.internet`. All three are the same two statements with a different message. If someone later changes how the panel is shown, for example by also hiding the grid, they have to find and update all three copies.

I plan to add one private method that takes a `CharSequence`, makes `ll_nodata` visible and sets the text, in that order. Every path then calls it. For the two resource messages I resolve the text with `getText` (`context.getText` inside the anonymous error listener, where `context` is already used for the toast). `TextView.setText(int)` also resolves the resource through `getText`, so the panel shows the same characters and styling as before. I considered two overloads, one for a resource ID and one for a string, but that doubles the helper to save one call per site. One `CharSequence` parameter covers all three cases. I also leave the spinner and the toast where they are. Each path handles those differently: the success path hides the spinner at the top of the callback, the offline path shows a dialog, and only the error path shows a toast. Folding them into the helper would change behaviour.

Ordering needs care in the failure branch. Today `getString("resultStatus")` runs before the panel is touched, so a missing key throws a `JSONException` into the catch block and leaves the panel as it was. When the call is passed straight as the argument, Java evaluates it before the helper runs, so a missing key still throws first and the panel stays unchanged. In the offline branch I change `list.size()<1` to `list.isEmpty()`. For a `List` these are the same test. The comment above it still holds: the message appears only when nothing has loaded yet, including after a success that returned an empty array.

Two examples. Take a response `{"response":"false","resultStatus":"No teams yet"}`. Both before and after, the spinner is hidden, the panel becomes visible and `tv_nodata` reads "No teams yet", and any previously attached grid stays in place. Take a pull-to-refresh while offline after four teams have loaded. `list` has four entries, so neither version touches the panel; only the dialog appears. The same pull on a fresh screen with an empty `list` shows the `R.string.internet` text in both versions.

A test should pin these three paths: the failure response shows the server's `resultStatus` text, the error path shows the error string alongside the toast, and the offline path shows the internet string only while `list` is empty. The success path still hides the panel directly, and no caller sees any difference.

@@ -167,9 +167,7 @@
                         else {
                             // On failure the previous grid, if any, stays attached while the
                             // server's message is shown in the no-data panel.
-                            String msg = object.getString("resultStatus");
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(msg);
+                            showNoData(object.getString("resultStatus"));
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged; the spinner was already hidden at the top
@@ -183,8 +181,7 @@
                     Log.e("err", "" + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context,R.string.error_message,Toast.LENGTH_LONG).show();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(R.string.error_message);
+                    showNoData(context.getText(R.string.error_message));
                 }
             }) {
                 @Override
@@ -210,12 +207,20 @@
             progressBar.setVisibility(View.GONE);
             // Because list keeps earlier results, the no-internet message appears only when
             // nothing has loaded yet; otherwise the last grid stays visible behind the dialog.
-            if(list.size()<1){
-                ll_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(R.string.internet);
+            if(list.isEmpty()){
+                showNoData(getText(R.string.internet));
             }
         }
 
+    }
+
+    /**
+     * Reveals the no-data panel with the given message; shared by the server's failure message,
+     * request errors and the offline case.
+     */
+    private void showNoData(CharSequence message) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
     }
 
     @Override
